The agree/disagree buttons in the privacy popup pick their arrangement once, on the first layout, and never revisit it. If the popup's width later changes, for example on rotation or a window resize while the popup stays open, the buttons keep whatever they had: a stacked pair stays stacked on a wide screen, and a side-by-side pair can end up with wrapped labels on a narrow one. The arrangement should follow the current width. Labels should be judged against the space they would actually get side by side, so the choice is stable and can switch both ways.

Today the decision lives in a ViewTreeObserver global layout listener registered in initView. On its first call it unregisters itself. It then measures each button label with isTextTooLongForWidth against that button's own getWidth() minus its horizontal padding. If either label needs more than one line, the row becomes vertical with two full-width 42dp buttons, and the agree button gets an 11dp top margin. Otherwise both buttons get width 0 and weight 1, and the agree button gets an 11dp left margin. The listener removes itself on purpose, because the layout-param changes it makes would otherwise re-trigger it. The result is that the arrangement is frozen at whatever the first layout produced.

There are two problems with that. The first is that nothing runs again. A configuration change that keeps the popup alive (rotation handled by the activity, or a multi-window resize) probably changes the row width, but the buttons keep their old arrangement. The second is less obvious. The measurement uses each button's current width, and that is the wrong quantity for the question being asked. The question is whether a label fits when the two buttons share the row. On the first layout the buttons still carry whatever the layout file gave them. After stacking they are MATCH_PARENT, so measuring their current width would report the full row. A stacked row would then always look as if it fits and would flip back to horizontal, then flip again. That loop is presumably why the check was made one-shot.

So the measurement should not depend on the current arrangement at all. In the side-by-side case both buttons are width 0, weight 1, and only the agree button has the 11dp left margin. Each button therefore gets half of the row's inner width after that gap: the row width minus the row's left and right padding minus dp2px(11), divided by two. Measuring both labels against that slot answers the real question the same way whether the buttons are currently stacked or not. That makes it safe to re-run.

To re-run on width changes I am switching from the global layout listener to a View.OnLayoutChangeListener on buttonLayout. It reports the old and new bounds. I only act when right - left differs from oldRight - oldLeft, so height changes from stacking and unstacking are ignored. The very first layout reports old bounds of zero, so the initial decision still happens. A layout change listener also belongs to the row itself, and unlike the global observer it is never left registered on the window's tree. That also lets me drop the ViewTreeObserver import, which nothing else uses.

The actual work goes into a new updateButtonArrangement method. I post it with buttonLayout.post rather than calling it inside onLayoutChange. Calling setLayoutParams during a layout pass requests layout in the middle of one, and the framework only tolerates that with a warning. Posting defers the change to just after the pass. updateButtonArrangement returns early when the row width is 0 or equals the width it last decided for, which is kept in arrangedRowWidth (starting at -1). That second guard is the loop breaker. After the arrangement is applied the row lays out again. If its width is unchanged, nothing happens.

One risk remains with that guard. If btn_ll is wrap_content rather than match_parent, its width could differ between the stacked and side-by-side forms, and a re-decision would follow. Because the slot width is computed from the row width and not from the buttons, the answer would still probably converge. The row is almost certainly match_parent inside the popup content, though this still has to be checked against the layout resource.

The two branches that build the layout params move into applyButtonArrangement(boolean stacked), with the same params, heights and margins as today. One addition is required there. The horizontal branch now sets LinearLayout.HORIZONTAL explicitly. Today it never sets orientation, because it only runs once from the layout's initial state. Once the row can go from stacked back to side by side, leaving out that call would keep the vertical orientation with weighted 0-width children. Both buttons would then collapse to zero width.

isTextTooLongForWidth takes the slot width as a third parameter instead of reading textView.getWidth(). It still subtracts the button's own left and right padding and still uses the same StaticLayout construction and the "more than one line" rule. I add a guard that returns true when the resulting width is zero or negative. StaticLayout rejects a negative width with an exception, and the present code has no guard there. If a button had no width yet but had padding, the check would throw. A slot with no room for text is better treated as "stack the buttons" than as a crash.

I considered keeping the one-shot listener and just re-registering it from onConfigurationChanged. That would still measure the current button widths, so the stacked-to-horizontal direction would still be wrong. It also misses resizes that don't come through a configuration change. Tying the decision to the row's own width is both simpler and correct.

Here is an example with hypothetical numbers. Suppose the density makes dp2px(11.0F) equal 33 px, the row has no padding, and each button has 30 px of horizontal padding. Take a portrait row of 1000 px and an agree label that needs 500 px on one line. The new slot is (1000 - 33) / 2 = 483 px, leaving 423 px for text, so the label wraps and the buttons stack. Now the popup survives a rotation and the row becomes 1600 px. The slot is (1600 - 33) / 2 = 783 px and the text room is 723 px, so the label fits and the row returns to side by side. Under the present code the listener is already gone by the rotation, so the buttons stay stacked at 1600 px.

The reverse case works too. Suppose the row starts at 1600 px side by side and shrinks to 1000 px. Today the buttons stay side by side and the 500 px label wraps inside a 423 px text area. With the new lines the smaller width triggers a re-decision and the buttons stack.

The rest of initView keeps its order. The submitHint label is still set synchronously in initView, before the first layout and therefore before any posted decision, so the comment saying the wrap check measures the custom text stays true. The click listeners and initPrivacyText are untouched. Because buttonLayout, btnAgree and btnDisagree become fields, the old local declarations go away. The remaining references in initView keep the same names and now resolve to the fields. The header comment describing "after the first layout pass ... at its current width" becomes false, so I reword it to describe re-checking on each new row width against half of the row.

Nothing a caller uses changes. The constructor, setCallback, the Callback interface and the agree/disagree behaviour stay the same, so LoginActivity's two constructions with different agree labels behave as before on first show.

A test, most likely an instrumented one, should pin down a few things. A long label stacks the buttons at a narrow row width. Widening the row returns them to horizontal orientation with weight 1 and the 11dp left margin on the agree button. Narrowing again stacks them, with the 11dp top margin on the agree button. A relayout at an unchanged width leaves the arrangement alone. A button whose padding exceeds the slot is treated as stacked rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Centered consent popup that shows agreement text with two tappable links plus agree and disagree
  * buttons, and reports the user's choice through a Callback. The popup framework calls onCreate,
- * which runs initView to find the views, wire the buttons and build the linked text. After the
- * first layout pass, the button row checks whether either label would wrap at its current width.
- * If one would, the buttons are stacked vertically; otherwise they share the row equally. Each
+ * which runs initView to find the views, wire the buttons and build the linked text. Whenever the
+ * button row is laid out with a new width (the first layout, a rotation or a window resize), it
+ * checks whether either label would wrap in the half of the row it gets side by side. If one
+ * would, the buttons are stacked vertically; otherwise they share the row equally. Each
  * link opens a web page through the router, and its URL is completed with a language suffix.
  */
 package com.brinovik.prevention.mvp.ui.widget;
@@ -19,7 +20,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +41,11 @@
     private Callback callback;
     private TextView tv_privacy;
     private String submitHint;
+    private LinearLayout buttonLayout;
+    private TextView btnAgree;
+    private TextView btnDisagree;
+    // Row width the button arrangement was last decided for; -1 until the first decision.
+    private int arrangedRowWidth = -1;
 
     public interface Callback {
         void agree();
@@ -68,54 +73,20 @@
 
     private void initView() {
         tv_privacy = findViewById(R.id.tv_privacy);
-        LinearLayout buttonLayout = findViewById(R.id.btn_ll);
-        TextView btnAgree = findViewById(R.id.btn_sign_agree);
-        TextView btnDisagree = findViewById(R.id.btn_sign_disagree);
-
-        // Widths are known only after layout, so the measurement waits for the first global
-        // layout. The listener removes itself on its first call, which makes the check run once
-        // and keeps the layout-param changes below from triggering it again.
-        buttonLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        buttonLayout = findViewById(R.id.btn_ll);
+        btnAgree = findViewById(R.id.btn_sign_agree);
+        btnDisagree = findViewById(R.id.btn_sign_disagree);
+
+        // Widths are known only after layout, so the arrangement is decided whenever the row is
+        // laid out with a new width: the first layout, and later rotations or window resizes.
+        // The decision is posted so its layout-param changes are not requested in the middle of
+        // a layout pass.
+        buttonLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                buttonLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                boolean isAgreeTextTooLong = isTextTooLongForWidth(btnAgree, btnAgree.getText().toString());
-                boolean isDisagreeTextTooLong = isTextTooLongForWidth(btnDisagree, btnDisagree.getText().toString());
-
-                // One wrapping label is enough to stack both buttons, so the two always use the
-                // same arrangement.
-                if (isAgreeTextTooLong || isDisagreeTextTooLong) {
-                    buttonLayout.setOrientation(LinearLayout.VERTICAL);
-
-                    LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(42.0F));
-                    // In the stacked case each button fills the width at 42dp high, and the agree
-                    // button gets an 11dp top margin to separate it from the disagree button above
-                    // it.
-                    LinearLayout.LayoutParams mrgin_agreeParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            DensityUtils.dp2px(42.0F));
-                    mrgin_agreeParams.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
-
-                    btnAgree.setLayoutParams(mrgin_agreeParams);
-                    btnDisagree.setLayoutParams(disagreeParams);
-                } else {
-                    // Width 0 with weight 1 on both buttons splits the row evenly. The 11dp left
-                    // margin on the agree button becomes the gap between the two.
-                    LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
-                            0,
-                            DensityUtils.dp2px(42.0F),
-                            1.0F);
-                    LinearLayout.LayoutParams mrgin_agreeParams = new LinearLayout.LayoutParams(
-                            0,
-                            DensityUtils.dp2px(42.0F),
-                            1.0F);
-                    mrgin_agreeParams.setMargins(DensityUtils.dp2px(11.0F), 0, 0, 0);
-
-                    btnAgree.setLayoutParams(mrgin_agreeParams);
-                    btnDisagree.setLayoutParams(disagreeParams);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    buttonLayout.post(() -> updateButtonArrangement());
                 }
             }
         });
@@ -143,12 +114,77 @@
         initPrivacyText();
     }
 
+    private void updateButtonArrangement() {
+        int rowWidth = buttonLayout.getWidth();
+        // Nothing is decided before the row has a width, and a width already decided for keeps
+        // its arrangement, so the layout that follows a change does not trigger another one.
+        if (rowWidth <= 0 || rowWidth == arrangedRowWidth) {
+            return;
+        }
+        arrangedRowWidth = rowWidth;
+
+        // Each label is measured against the width it would get side by side: the row's inner
+        // width minus the 11dp gap, split evenly. The buttons' current widths would be the full
+        // row once stacked, so a stacked row could never be judged correctly from them.
+        int slotWidth = (rowWidth - buttonLayout.getPaddingLeft() - buttonLayout.getPaddingRight()
+                - DensityUtils.dp2px(11.0F)) / 2;
+        boolean isAgreeTextTooLong = isTextTooLongForWidth(btnAgree, btnAgree.getText().toString(), slotWidth);
+        boolean isDisagreeTextTooLong = isTextTooLongForWidth(btnDisagree, btnDisagree.getText().toString(), slotWidth);
+
+        // One wrapping label is enough to stack both buttons, so the two always use the
+        // same arrangement.
+        applyButtonArrangement(isAgreeTextTooLong || isDisagreeTextTooLong);
+    }
+
+    private void applyButtonArrangement(boolean stacked) {
+        if (stacked) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(42.0F));
+            // In the stacked case each button fills the width at 42dp high, and the agree
+            // button gets an 11dp top margin to separate it from the disagree button above it.
+            LinearLayout.LayoutParams mrgin_agreeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(42.0F));
+            mrgin_agreeParams.setMargins(0, DensityUtils.dp2px(11.0F), 0, 0);
+
+            btnAgree.setLayoutParams(mrgin_agreeParams);
+            btnDisagree.setLayoutParams(disagreeParams);
+        } else {
+            // The row may be coming back from the stacked form, so the orientation is reset.
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+            // Width 0 with weight 1 on both buttons splits the row evenly. The 11dp left
+            // margin on the agree button becomes the gap between the two.
+            LinearLayout.LayoutParams disagreeParams = new LinearLayout.LayoutParams(
+                    0,
+                    DensityUtils.dp2px(42.0F),
+                    1.0F);
+            LinearLayout.LayoutParams mrgin_agreeParams = new LinearLayout.LayoutParams(
+                    0,
+                    DensityUtils.dp2px(42.0F),
+                    1.0F);
+            mrgin_agreeParams.setMargins(DensityUtils.dp2px(11.0F), 0, 0, 0);
+
+            btnAgree.setLayoutParams(mrgin_agreeParams);
+            btnDisagree.setLayoutParams(disagreeParams);
+        }
+    }
+
     // 判断文字是否过长
-    private boolean isTextTooLongForWidth(TextView textView, String text) {
+    private boolean isTextTooLongForWidth(TextView textView, String text, int slotWidth) {
         TextPaint textPaint = textView.getPaint();
-        // The width available for text is the view width minus its horizontal padding. A label
-        // counts as too long when StaticLayout needs more than one line to fit it in that width.
-        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // The width available for text is the slot width minus the view's horizontal padding. A
+        // label counts as too long when StaticLayout needs more than one line to fit it in that
+        // width.
+        int maxWidth = slotWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        // A slot with no room for text counts as too long; StaticLayout also rejects a negative
+        // width.
+        if (maxWidth <= 0) {
+            return true;
+        }
         StaticLayout staticLayout = new StaticLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         return staticLayout.getLineCount() > 1;
     }
